The withdrawal details page prints the word "null" to the user when the record it shows has no amount or no account name. The same can happen when the page opens without a record, because it then falls back to an empty one. The id and apply time do not have this problem: a missing one just leaves its row empty. The amount and account name should behave the same way, with a missing value giving a blank row. Values that are present must look exactly as they do today. A stray "null" beside money reads as a fault in the withdrawal itself.

The page takes a ForwardInfoEntity from the extras and fills four rows. Two of them, the amount and the account name, go through String.format with a string resource, while the id and the apply time are handed straight to setText. That difference is the whole problem. TextView treats a null text as empty, but String.format treats a null argument as something to print, and what it prints is the four letters "null".

The fallback in beforeSetView makes this easier to reach. When there are no extras, or no "entity" entry, mEntity becomes a new ForwardInfoEntity, so initView has an object to call. That avoids a crash, but an empty entity probably has nothing set in it, so the getters return null and both formatted rows show the word. A record that does arrive can have the same gap if one field was never filled in. PutForwardRecordActivity starts this page with a bundle it builds, so the normal route probably does supply a record, and a missing single field is the likelier case there.

Take a record whose amount is null and suppose string_rmb_ds is a currency sign followed by %s. The present line computes the format with a null argument and the row shows the sign followed by "null". With the new code the null is noticed before any formatting and the row gets an empty string. Now take an amount of "25.00": the present line shows the sign followed by 25.00, and the new code reaches the same String.format call with the same resource and value, so the text is identical. The account name follows the same two paths with string_wxqb_mm.

I considered putting an empty string into the format instead of skipping it. That would remove the word, but it would leave whatever surrounds the placeholder standing alone, for instance a bare currency sign, which still looks broken. It would also differ from the two rows below, which go blank when their value is missing. The cost is that any fixed wording in the account name resource disappears along with the name. I accept that, since wording about an account that the record does not identify tells the user little.

Filling defaults into the fallback entity in beforeSetView is the other obvious place, but it only covers the missing record and not a real record with one gap. It would also put display concerns into the model object. Checking at the point where the text is written covers both cases. Since two rows need the same rule, one small private method, setFormattedText, holds it, and both rows call it. Its value parameter is an Object, because String.format accepts any object and the rule does not depend on the getter's type. If a getter returned a primitive it would simply be boxed and never be null, and that row would format as it does now.

Only null counts as missing. An empty string coming from the record is still formatted as it is today, because the fault is the printed word and I do not want to alter rows that do not show it. The id and apply time calls stay as they are. The comments do need attention: the one in initView should say what happens to an absent value, and the one on the fallback should say what the user sees in that case, not only that a null dereference is avoided. The class description gets the same rule.

A test should open the page with an entity whose amount and account name are set and check that both rows equal the formatted resources. It should then open it with each of the two left null in turn, checking that the matching row is empty and the other is still formatted. A last case opens it with no extras and checks that "null" appears in neither row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single withdrawal record that arrives in the launching Intent's extras under "entity" as
  * a Serializable ForwardInfoEntity. beforeSetView reads it before the layout exists, and initView
- * then writes the record's amount, account name, id and apply time into four text views.
+ * then writes the record's amount, account name, id and apply time into four text views. An amount
+ * or account name that the record does not carry leaves its row blank.
  */
 package com.bravonor.zhizunkabao.ui.activity;
 
@@ -35,7 +36,8 @@
             mEntity = (ForwardInfoEntity) extra.getSerializable("entity");
         }
         // Falls back to an empty entity when there are no extras or no "entity" entry, so initView
-        // never dereferences null.
+        // never dereferences null. An amount or account name that is null in it shows as a blank
+        // row.
         mEntity = mEntity == null ? new ForwardInfoEntity() : mEntity;
     }
 
@@ -49,10 +51,11 @@
         mRefreshLayout.setEnableRefresh(false);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableOverScrollDrag(true);
-        // Amount and account name go through format resources, and the id and apply time are set
-        // as returned.
-        mTvTotalTrade.setText(String.format(getResources().getString(R.string.string_rmb_ds), mEntity.getAmount()));
-        mTvOrderNum.setText(String.format(getResources().getString(R.string.string_wxqb_mm), mEntity.getAlipayAccountName()));
+        // Amount and account name go through format resources, but only when the record has them.
+        // The id and apply time are set as returned, and setText already shows a null text as
+        // blank.
+        setFormattedText(mTvTotalTrade, R.string.string_rmb_ds, mEntity.getAmount());
+        setFormattedText(mTvOrderNum, R.string.string_wxqb_mm, mEntity.getAlipayAccountName());
         mTvRewardPay.setText(mEntity.getId());
         mTvAccountAmount.setText(mEntity.getApplyTime());
     }
@@ -61,4 +64,20 @@
     protected int getLayout() {
         return R.layout.activity_put_forward_details;
     }
+
+    /**
+     * Writes one value of the record into its row through a format resource. A null value leaves
+     * the row blank, because String.format would print it as the word "null".
+     *
+     * @param view      the row to fill
+     * @param formatRes the string resource with a placeholder for the value
+     * @param value     the value from the record, or null when the record does not carry it
+     */
+    private void setFormattedText(TextView view, int formatRes, Object value) {
+        if (value == null) {
+            view.setText("");
+            return;
+        }
+        view.setText(String.format(getResources().getString(formatRes), value));
+    }
 }
